Every instance of WebViewCompatHelper reports the same number twice: the default and the current value are both fixed at 72, whatever the instance. A caller that needs another number while still wanting to know the standard one has no way to express that, so the distinction between the two getters is useless. Let code that constructs an instance by kind also supply its own current value. The default must keep reporting 72, and instances made in the existing ways, including the shared ones, must go on reporting 72 for both.

The class answers two questions about a number, getDefault and getValue, and both bodies are a bare return 72. The comment above them says as much. Having two getters only makes sense if the current value can differ from the default, yet nothing an instance holds can make that happen: the only per-instance state beside these lines is the kind byte, and neither getter looks at it. Whoever wants a different number has to subclass and override getValue, which is a lot of ceremony for one int.

What I want is an instance that carries its own number. I add a private final value field, have getValue return it, and leave getDefault tied to the constant 72. A third constructor takes the kind and the number, so the choice is made once, at construction, in the same place where the kind is chosen. The one-byte constructor hands over to it with the default, and the three-argument constructor sets the default itself next to its fixed kind of 24.

Deriving the number from kind would be the other way in, since kind is already how instances are told apart. I do not like it here. It would tie a free choice of number to a small set of byte codes, and changing what an existing kind reports would alter results for shared instances that are already in use. A setter is worse still: the static instances are shared, so one caller adjusting the number would change it for everyone holding the same object. A final field set in the constructor avoids both problems.

I also considered a method that returns a copy of an instance with another number. The trouble is that identity matters in this program: DebugPath compares a component against KIND_8 by reference. A copy made from KIND_8 would have the same kind and still fail that check, which is an easy surprise to walk into. With a constructor it is plain that a new object comes out, and I say in its comment that the result is never one of the shared instances.

Initialization order needs some care. The shared instances are static fields assigned through the one-byte constructor, and the default constant sits below them, next to the kind field. If that constant were computed at run time, the earlier instances would pick up 0. Because it is a static final int initialized with a literal, it is a compile-time constant and its value goes straight into the constructors, so the order does not matter. I note that beside the constant so nobody later turns it into a computed value without thinking.

Take new WebViewCompatHelper((byte) 20). Under the present lines getDefault gives 72 and getValue gives 72, and under the new lines both still give 72, because the value is filled from the default. Now take kind 20 with the number 48. At present there is no constructor that accepts the pair, so it does not compile; afterwards getValue gives 48 while getDefault gives 72. The three-argument construction that AuthToolkitUtils performs keeps kind 24 and reports 72 from both getters.

I do not restrict the range of the number. Nothing in these lines says what unit it is in or whether zero or a negative value is meaningful, and a guess at a limit could turn away something a consumer accepts. Whatever is passed in comes back unchanged. Consumers probably reach these getters through one of the interfaces the class implements, so they need no change, though whether any of them assumes the two numbers are equal still has to be checked before somebody passes a custom one to it.

A test should pin down four things: the one-byte constructor yields 72 from both getters, a shared instance such as KIND_2 does too, which guards the initialization order, the three-argument constructor yields kind 24 with 72 twice, and the new constructor keeps the given kind and returns the given number from getValue while getDefault stays at 72. Using 0 as one of the given numbers is worthwhile, since it shows that zero is not mistaken for an absent value. The file's opening comment and the one on the getters both describe a fixed 72, so they have to be reworded along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * A single class implements many small interfaces, and shared instances are told apart by a kind
  * byte. Most methods return fixed values whatever the kind, such as a message, error code "5000",
- * the number 72 or screen density. Only toString branches on kind, combining message and code for
- * kind 28.
+ * the default number 72 or screen density. The current number is 72 as well, unless an instance is
+ * constructed with its own. Only toString branches on kind, combining message and code for kind 28.
  */
 package unnamed;
 
@@ -42,12 +42,22 @@
     public static final WebViewCompatHelper KIND_21 = new WebViewCompatHelper((byte) 21);
     public static final WebViewCompatHelper KIND_22 = new WebViewCompatHelper((byte) 22);
     public final byte kind;
+    /**
+     * The number every instance reports as its default. It must stay a compile-time constant: the
+     * shared instances above are constructed before a computed value would be assigned.
+     */
+    private static final int DEFAULT_VALUE = 72;
+    /**
+     * The number getValue reports, equal to DEFAULT_VALUE unless the constructor was given another.
+     */
+    private final int value;
 
     /**
-     * The arguments are ignored, and the kind is always 24.
+     * The arguments are ignored. The kind is always 24, and the value is always the default.
      */
     public WebViewCompatHelper(DependencyContainer dependencyContainer, boolean z, ContentBridge contentBridge) {
         this.kind = 24;
+        this.value = DEFAULT_VALUE;
     }
 
     @Override
@@ -68,16 +78,19 @@
     }
 
     /**
-     * getDefault and getValue both return 72.
+     * Always 72, even for an instance that was constructed with its own value.
      */
     @Override
     public int getDefault() {
-        return 72;
+        return DEFAULT_VALUE;
     }
 
+    /**
+     * The value given at construction, or the same 72 as getDefault if none was given.
+     */
     @Override
     public int getValue() {
-        return 72;
+        return this.value;
     }
 
     @Override
@@ -99,10 +112,20 @@
     }
 
     /**
-     * The static instances above use this constructor to set their kind.
+     * The static instances above use this constructor to set their kind. The value is the default.
      */
     public WebViewCompatHelper(byte b) {
+        this(b, DEFAULT_VALUE);
+    }
+
+    /**
+     * Creates an instance whose getValue differs from getDefault. Any int is accepted and returned
+     * unchanged. The result is a new object, so it never passes an identity check against one of the
+     * shared instances, even when the kind is the same.
+     */
+    public WebViewCompatHelper(byte b, int value) {
         this.kind = b;
+        this.value = value;
     }
 
     /**
